The CFD order details hold the ordered and remaining quantities only as text, so every screen that wants the amount already filled must parse and subtract them itself. Offer that amount as an exact number, with null when either quantity is missing or not a plain number.

The class hands back qty and remainingQty exactly as they were stored, as two separate strings. Its opening comment says outright that nothing is computed. The filled amount is the obvious question to ask of those two values, yet answering it means converting both and coping with absent or odd text at each place that needs it. getCfdOrderDetails delivers this type directly as its response, so the object itself is the natural home for the answer.

I want a BigDecimal result instead of double, because quantities may be fractional: "0.3" with "0.1" remaining should give 0.2, not a binary approximation. Returning another String would only push the parsing back to the caller. I also avoid a get-style name, since a JSON mapper that works from accessors would probably treat it as one more property. The existing getters and setters keep passing the same strings through.

Today "100" and "40" come back as just those two strings; with the new method the same object also yields 60. If remainingQty is null, or either text is empty or something like "-", the result is null, because zero would wrongly claim that nothing has been filled. Surrounding spaces are trimmed. Grouped text such as "1,000" also gives null, as the meaning of a comma depends on locale; whether the server ever sends it still has to be checked. So does what it reports as remaining after a withdrawal, since the subtraction takes that figure at face value.

The opening comment has to stop claiming that nothing is computed, and BigDecimal needs its import. A test should pin down 60 for the plain case, an exact fractional result, null for a missing value on either side, and null for empty, non-numeric and comma-grouped text. It should also confirm that both strings read back unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one order as a plain data object: identifiers, instrument and price text,
  * status display text, a withdraw link and a list of OrderHistory entries. Each field has a getter
- * and setter and nothing is computed or checked, so values are stored and returned as the same
+ * and setter. Only computeFilledQty works out a value; the getters and setters check nothing, so
+ * values are stored and returned as the same
  * references they were given. It extends BaseResponse, so it also carries whatever state that base
  * type defines.
  */
@@ -9,6 +10,7 @@
 
 import com.brivibex.json.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -170,6 +172,21 @@
         return qty;
     }
 
+    /**
+     * Returns qty minus remainingQty, so "100" and "40" give 60. The result is null when either
+     * one is null or is not a plain number; text with grouping commas, such as "1,000", is not.
+     */
+    public BigDecimal computeFilledQty() {
+        if (qty == null || remainingQty == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.trim()).subtract(new BigDecimal(remainingQty.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemainingQty() {
         return remainingQty;
     }
